In the wallpaper apps grid, filtering live wallpaper pickers out of the set-wallpaper list is unreliable. The loop removes an entry by index and then moves on to the next index, so the entry that slides into the freed slot is never checked. When the set-wallpaper results hold the same picker twice in a row, one copy survives and shows up in the grid although it should be hidden. Every entry matching a live picker on both package and activity name should be dropped, however many there are and wherever they sit. The remaining entries should keep their order.

In the non-installedOnly branch, the constructor asks the package manager for ACTION_SET_WALLPAPER activities. For each live wallpaper picker it then walks that list by index and calls `wallpapers.remove(i)` when both `packageName` and `name` match. The loop carries on with `i++` afterwards, but `remove(i)` has already shifted every later element down by one. The element now at position `i` is therefore never compared against the current live picker. The loop also edits the list the package manager returned, and it compares every pair with a nested scan.

The skip only matters when two entries that match the same live picker are next to each other. Take a live list of [X/Live] and a set-wallpaper list of [X/Live, X/Live, Z/Set]. With the present lines, i=0 matches and is removed, leaving [X/Live, Z/Set]. Then i becomes 1 and only Z/Set is checked, so a copy of X/Live stays in the grid. With a live list of [X/Live, Y/Live] and a set list of [X/Live, Y/Live, Z/Set], the present code happens to work. Each live picker gets its own outer pass and removes its single match. So the bug needs repeated components in the set-wallpaper results. That is probably rare, but nothing in the code rules it out, and when it happens the result is wrong.

The loop suggests two quick patches: step `i` back after a removal, or count down from the end. Either stops the skip. Both keep the nested scan and keep mutating a list the adapter does not own. I prefer to turn the live pickers into a `HashSet` of keys first. Then I walk the set-wallpaper results once and copy each entry whose key is absent into a fresh `ArrayList`. Nothing is removed in place, so nothing can be skipped. Each candidate is checked against all live pickers in one lookup. The original order is kept because candidates are appended in the order the query returns them.

The key must keep the existing rule that package and activity name both have to match. A package with a live picker and a separate set-wallpaper activity must still keep the latter. A small private static helper builds the key as package name, a slash, then activity name. A slash cannot appear in a valid package or class name. So two different components cannot produce the same key, and the pair is compared exactly as the two `equals` calls compare it today. The existing comment about both names having to match still holds, and I keep it next to the new check. The "Drop the live wallpaper pickers" comment now also says why the entries are copied rather than removed.

The installedOnly branch is unchanged. It still uses `liveWallpapers` directly, and the live query still runs in both modes, as the comment above it says. After the branch, the constructor still builds `AppEntry` objects from `wallpapers` and calls `LauncherUtils.applyIconPackTo` once on the full list. So icons, counts and `getAppInfo` positions work as before, only without the leftover duplicates. The file header describes removal of entries that match on both names. I sharpen it to say that every such entry goes and the rest keep their query order. WallAppsFragment only constructs the adapter with itself and sets it on the grid, so nothing there has to change.

The edge cases behave sensibly. An empty live list gives an empty key set, and every set-wallpaper entry passes through untouched. An empty set-wallpaper list gives an empty adapter, as today. Duplicate live pickers add the same key twice to the set, which is harmless. Duplicate set-wallpaper entries that do not match any live picker are still kept as duplicates. That matches the present behaviour and is outside what this fix is about. The only imports needed are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

A test should stub the package manager to return [X/Live, X/Live, Z/Set] for set-wallpaper and [X/Live] for live pickers. It should then check that `getCount()` is 1 and that the single entry comes from Z/Set. A second case should check that a package with a live activity X/Live and a set-wallpaper activity X/Other keeps X/Other. That pins down the both-names rule. A third case should compare order: for set results [A, X/Live, B], the adapter positions should be A at 0 and B at 1. The installedOnly path deserves a regression check too: it should list exactly the live pickers the query returns.

@@ -1,9 +1,10 @@
 /*
  * Backs the wallpaper apps grid with AppEntry items built once, in the constructor, from package
  * manager queries. In installedOnly mode it lists the activities that handle the live wallpaper
- * chooser intent. Otherwise it lists set-wallpaper activities, with entries that match a live
- * picker on both package and activity name removed. The icon pack is then applied to the list, and
- * getView binds each entry with the wallpaper text style.
+ * chooser intent. Otherwise it lists set-wallpaper activities, with every entry that matches a live
+ * picker on both package and activity name removed, repeats included; the remaining entries keep
+ * their query order. The icon pack is then applied to the list, and getView binds each entry with
+ * the wallpaper text style.
  */
 package store.artfine.launcher.fragments;
 
@@ -17,7 +18,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.artfine.launcher.R;
 import store.artfine.launcher.settings.AppStyler;
@@ -39,15 +42,21 @@
         if (owner.installedOnly) {
             wallpapers = liveWallpapers;
         } else {
-            wallpapers = AppStyler.packageManager.queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0);
-            // Drop the live wallpaper pickers from the wallpaper apps list
+            // Keys of every live wallpaper picker, so each set-wallpaper entry is checked once
+            // against all of them.
+            Set<String> liveKeys = new HashSet<>();
             for (ResolveInfo live : liveWallpapers) {
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    // Both package and activity name must match, so a package that offers a live
-                    // picker and a separate set-wallpaper activity keeps the latter.
-                    if (live.activityInfo.packageName.equals(wallpapers.get(i).activityInfo.packageName) && live.activityInfo.name.equals(wallpapers.get(i).activityInfo.name)) {
-                        wallpapers.remove(i);
-                    }
+                liveKeys.add(componentKey(live));
+            }
+            wallpapers = new ArrayList<>();
+            // Drop the live wallpaper pickers from the wallpaper apps list. Entries are copied
+            // rather than removed in place, so no entry is skipped when two matching ones are
+            // next to each other.
+            for (ResolveInfo candidate : AppStyler.packageManager.queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0)) {
+                // Both package and activity name must match, so a package that offers a live
+                // picker and a separate set-wallpaper activity keeps the latter.
+                if (!liveKeys.contains(componentKey(candidate))) {
+                    wallpapers.add(candidate);
                 }
             }
         }
@@ -58,6 +67,14 @@
 
         // Icons are applied once the list is complete, covering every entry.
         LauncherUtils.applyIconPackTo(this.appInfos);
+    }
+
+    /**
+     * Identifies an activity by package and activity name together; the separator cannot occur
+     * in either part, so distinct components never share a key.
+     */
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /**
